The hot search history can only be wiped as a whole: a delete on its URI ignores the caller's arguments and clears every entry. Users should be able to remove individual terms and keep the rest. Let callers delete one or several named terms through `table_hot_search_history/item`, returning the number of rows removed. Naming no terms must remove nothing, and the existing URI must still clear everything.

A delete on `table_hot_search_history` resolves to code 7, and that branch calls `dbKit.delete` with a null clause and null arguments. Whatever the caller passes as `selection` or `selectionArgs` is dropped. A caller that passes {"coffee"}, hoping to remove that one term, loses the entire history. No item path is registered for this table, so a delete on `table_hot_search_history/item` is an unmatched URI and returns -1 without touching anything.

The tempting fix is to make code 7 honour the caller's arguments, but that changes what an existing call means. Someone may already pass a leftover selection to the plain URI and rely on a full clear, and such a call would quietly start deleting less. The matcher already has a convention for reaching one table with a different argument layout: `table_city` has an "/item" path with its own code. I follow that, register `table_hot_search_history/item` as code 18, and leave the code 7 branch as it stands. Passing a raw `selection` through, as codes 14 to 17 do, would also work, but it makes every caller spell out the column name for what is really a list of terms.

Each element of `selectionArgs` is one term to remove. I build a single `in` clause with one placeholder per term rather than calling delete in a loop, so several terms go in one statement and the returned count comes straight from `dbKit.delete` instead of being summed. With {"coffee"} the clause is `search_history in (?)`; with {"coffee", "tea"} it is `search_history in (?,?)`, and both terms are bound as arguments. A term that is not stored simply matches no row, and a term repeated in the array does no harm.

The case that needs care is an empty request. On a path meant for chosen entries, a null or empty array must never turn into a full clear, so the branch only runs the delete when at least one term is present. Otherwise `count` keeps its starting value of -1, the same answer an unmatched URI gives, which suits a call that names nothing. The comment above `delete` says that the remaining codes either clear the table or build their clause from `selectionArgs[0]`; that is no longer accurate once a branch uses the whole array, so it has to describe code 18 too. Matching is on the column text exactly as stored. If callers transform terms before saving them, they have to pass the same form here, which still has to be checked on their side.

A test should store "coffee", "tea" and "milk", delete {"coffee", "tea"} through the item path, and expect a count of 2 with only "milk" left. It should also check that null and empty arrays return -1 and leave all rows in place, and that a delete on the plain URI with {"coffee"} still empties the table.

@@ -49,6 +49,9 @@
 		uriMatcher.addURI("com.chinamobile.cmccwifi", "table_city", 5);
 		uriMatcher.addURI("com.chinamobile.cmccwifi", "table_city" + "/item", 6);
 		uriMatcher.addURI("com.chinamobile.cmccwifi", "table_hot_search_history", 7);
+		// Code 18 is handled only by delete; it removes chosen terms, while code 7 clears the
+		// whole history.
+		uriMatcher.addURI("com.chinamobile.cmccwifi", "table_hot_search_history" + "/item", 18);
 		uriMatcher.addURI("com.chinamobile.cmccwifi", "table_ssid_config", 8);
 		
 		
@@ -65,8 +68,10 @@
 
 	/**
 	 * count starts at -1, so unmatched URIs return -1. Codes 17, 14, 15 and 16 pass the caller's
-	 * selection through. The other codes either clear the whole table or build their own clause
-	 * from selectionArgs[0], which then must be a non-null array with at least one element.
+	 * selection through. Code 18 treats every element of selectionArgs as a search term to
+	 * remove, and returns -1 without deleting anything when there are none. The other codes
+	 * either clear the whole table or build their own clause from selectionArgs[0], which then
+	 * must be a non-null array with at least one element.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -111,6 +116,20 @@
 			case 7: {
 				// 删除全部搜索历史
 				count = dbKit.delete("table_hot_search_history", null, null);
+				break;
+			}
+			case 18: {
+				// 删除指定的搜索历史
+				// One placeholder is built per term, so {"a","b"} gives "search_history in (?,?)".
+				// Without any term the table is left alone.
+				if (selectionArgs != null && selectionArgs.length > 0) {
+					StringBuilder where = new StringBuilder("search_history in (?");
+					for (int i = 1; i < selectionArgs.length; i++) {
+						where.append(",?");
+					}
+					where.append(")");
+					count = dbKit.delete("table_hot_search_history", where.toString(), selectionArgs);
+				}
 				break;
 			}
 			case 8:
